The chat-list line for a batch invite-and-create message reports the wrong number of people. It decides between "A邀请B,C加入了群聊" and the "等N人" form by the number of entries in msgContent, and N is that same number. Failed invitations are therefore counted. For example, one success out of four entries reads "等4人". The line should count only the invitees who actually joined.

In dealChatForSocket, msgContent is split on ";" and each entry on ",". The third item of an entry is its status, and the loop collects the names of up to three entries whose status is "1" into member. The text is built separately. messageFormat is chosen by msgcontent.length < 4, and the "等%s人" branch is filled with msgcontent.length. Both count every entry, whatever its status. The names and the number can disagree as a result. With entries "a,A,1;b,B,0;c,C,0;d,D,0", member is "A" but the length is 4, so the line reads "你邀请A等4人加入了群聊". The plain form "你邀请A加入了群聊" is what the data supports.

The loop cannot supply the right number as written. The post-increment on i lets three successes through, and the fourth success breaks out of the loop. Any later successes are never seen. I want the loop to keep collecting only the first three names but to count every entry with status "1". A second pass over msgcontent just to count would also work, but it repeats the split and the status test. Keeping a single pass with one counter, successCount, is simpler. Once three names are taken, the rest of the loop only counts. For those trailing entries I check that a third item exists before reading it, so a short entry after the names are filled is skipped rather than dropping the whole message into the outer catch. The loop used to stop at the fourth success, which spared later entries from that exception. Short entries that come before the third name still behave as before. The comment explaining the post-increment and break becomes false and has to be rewritten.

With the count available, the format choice becomes successCount <= 3 and the "等" branch is filled with successCount. When every entry succeeded, the output does not change. Four successful entries used to give "X,Y,Z等4人", because the loop stopped exactly at the fourth and the length was 4. They still give that. With six entries of which five succeed, the old line said "等6人" and the new one says "等5人". One to three successes always use the plain form, which now matches the names listed. The empty-member case still yields "你创建了群聊" unchanged. The icon, houseid and user_key handling are untouched.

I leave imChatGroup.count alone. It feeds the cached and stored group record, and its comment states that it counts all entries plus one. Whether that record should count only successful members is a separate decision about stored data. This task is only about the chat-list text.

A test should feed msgContent strings with mixed statuses and check chat.message. One success among four entries should give the plain form. Five successes among six should give "等5人" with the first three names. Four all-successful entries should still produce the "等4人" text exactly as today.

@@ -52,19 +52,23 @@
             if ("1".equals(createInfos[1])) {
                 String member = "";
                 String[] msgcontent = chat.msgContent.split(";");
-                // Unlike BatchInvite, i counts successful entries: the post-increment lets the
-                // first three with status "1" through and the fourth ends the loop.
-                int i = 0;
+                // successCount counts every entry with status "1"; only the first three of them
+                // are named, the rest are just counted for the "等N人" text.
+                int successCount = 0;
                 for (int j = 0; j < msgcontent.length; j++) {
                     String[] temps = msgcontent[j].split(",");
+                    if (successCount >= 3) {
+                        //前3人已取到，后面只统计成功人数
+                        if (temps.length > 2 && "1".equals(temps[2]))
+                            successCount++;
+                        continue;
+                    }
                     if ("1".equals(temps[2])) {
-                        if (i++ < 3)
-                            if (!StringUtils.isNullOrEmpty(temps[1]))
-                                member += "," + temps[1];
-                            else
-                                member += "," + StringUtils.deleteMH(temps[0]);
+                        if (!StringUtils.isNullOrEmpty(temps[1]))
+                            member += "," + temps[1];
                         else
-                            break;
+                            member += "," + StringUtils.deleteMH(temps[0]);
+                        successCount++;
                     }
                 }
                 // Each name was added with a leading comma, so one is stripped: ",A,B" becomes
@@ -74,7 +78,7 @@
 
                 chat.houseid = createInfos[2];
                 //聊天列表需要的数据
-                String messageFormat = msgcontent.length < 4 ? "%s邀请%s加入了群聊" : "%s邀请%s等%s人加入了群聊";
+                String messageFormat = successCount <= 3 ? "%s邀请%s加入了群聊" : "%s邀请%s等%s人加入了群聊";
                 String invitor = "";
                 if (chat.form.equals(ChatInit.getImusername())) {
                     invitor = "你";
@@ -87,10 +91,10 @@
                 // With no successful invitee the text is "你创建了群聊", whoever sent it.
                 if (StringUtils.isNullOrEmpty(member)) {
                     chat.message = "你创建了群聊";
-                } else if (msgcontent.length < 4)
+                } else if (successCount <= 3)
                     chat.message = String.format(messageFormat, invitor, member);
                 else
-                    chat.message = String.format(messageFormat, invitor, member, msgcontent.length);
+                    chat.message = String.format(messageFormat, invitor, member, successCount);
                 // The group icon is the fifth item of message, or empty when there are fewer
                 // items.
                 chat.icon = createInfos.length >= 5 ? createInfos[4] : "";
